Once the server has asked for polling, a single failed pendant request ends that polling: nothing further is scheduled, so one brief network drop can leave the pendant showing an outdated message or room. After a failure, polling should carry on at the interval the server last gave. If the latest successful answer set no interval, a failure should still schedule nothing, and a paused screen must not start polling.

The next poll is posted only in handleResult, and only when the entity has isShow equal to 1, pollingTime is above 0 and isPaused is false. onFail and onNetworkError do nothing but set isRequesting to false. When a poll fires and its request fails, that poll is already used up and no other takes its place. The chain is then broken until something else calls requestPendantInfo; the comment on the null entity names onResume and a user status event as those triggers. A user who stays on the screen keeps whatever the pendant last showed.

The interval arrives only with a successful answer, so a failure has nothing to go on unless the controller remembers it. I keep it in a field, pollingDelayMs, in milliseconds. The alternative is a fixed retry delay, but that invents a rate the server never asked for, and it would also start polling where the server had set none. Reusing the last interval means failures never make requests more frequent than successes do. Both paths then share one scheduling function, so the check for a positive delay and an unpaused host exists once.

The remembered value has to follow the latest successful answer, not the latest positive one. handleResult therefore resets it to 0 before looking at the entity, and only the isShow == 1 branch sets it again. After a hide or a null entity, a later failed request finds 0 and posts nothing, which matches how those answers end polling today. If the very first request fails, the value is also still 0, so that case stays as it is now. A failure while isPaused is true posts nothing either. The failure path makes the same isHostInvalid check as the success path, and it makes it after clearing isRequesting, so later requests are not blocked. It also removes any queued refreshRunnable before posting, which keeps at most one poll pending even if both failure callbacks were to run for one request.

Take an answer with isShow 1 and pollingTime 30, followed by a poll that ends in onNetworkError. Under the present lines the first answer posts refreshRunnable after 30,000 ms, and the error then posts nothing. Under the new lines the error posts it again after 30,000 ms, and so does every further failure until an answer arrives. With pollingTime 0 the stored delay is 0, and neither the success nor a following failure posts anything, as today.

A test should drive the callback directly and pin down these cases: a failure after pollingTime 30 posts one poll at 30,000 ms, through onFail as well as onNetworkError; a failure after a hide, after a null entity or before any success posts none; and a failure while paused posts none. It should also check that isRequesting is cleared in each case, so that the next request really goes out. The pendant view itself is not touched on failure.

@@ -47,6 +47,11 @@
     private var needRefresh = true
     private var isPaused = false
     /**
+     * Poll interval from the latest successful answer, in milliseconds, or 0 if that answer asked
+     * for no polling. A failed request uses it to keep polling going.
+     */
+    private var pollingDelayMs = 0L
+    /**
      * A single Runnable instance is both posted and removed, so removeCallbacks can cancel a
      * pending poll.
      */
@@ -90,18 +95,17 @@
                     // Any queued poll is removed before a new one may be posted, so only one poll
                     // is pending at a time.
                     ThreadUtils.removeCallbacks(refreshRunnable)
+                    // Only a visible pendant sets an interval again below.
+                    pollingDelayMs = 0L
                     // A null entity neither shows nor hides the pendant. Because the poll was just
                     // removed, nothing more is scheduled until onResume or a user status event.
                     entity?.let { it ->
                         if (entity.isShow == 1) {
                             renderPendant(entity.img, entity.isRaffle == 1, entity.showMsg, entity.roomId)
-                            // pollingTime is given in seconds
-                            if (it.pollingTime > 0 && !isPaused) {
-                                // Example: pollingTime 30 gives 1000 * 30 = 30,000 ms. A
-                                // pollingTime of zero or less, or a paused host, ends polling
-                                // here.
-                                ThreadUtils.postDelayed(refreshRunnable, 1000 * it.pollingTime.toLong())
-                            }
+                            // pollingTime is given in seconds. Example: pollingTime 30 gives
+                            // 1000 * 30 = 30,000 ms.
+                            pollingDelayMs = 1000 * it.pollingTime.toLong()
+                            scheduleNextPoll()
                         } else {
                             hidePendant()
                             // After a hide, onResume no longer requests again. Only a
@@ -112,13 +116,30 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    handleFailure()
+                }
+
+                override fun onNetworkError() {
+                    handleFailure()
+                }
+
+                fun handleFailure() {
                     isRequesting = false
-                }
-
-                override fun onNetworkError() {
-                    isRequesting = false
+                    if (isHostInvalid()) {
+                        return
+                    }
+                    // The pendant stays as it is, and the next poll tries again.
+                    ThreadUtils.removeCallbacks(refreshRunnable)
+                    scheduleNextPoll()
                 }
             })
+    }
+
+    private fun scheduleNextPoll() {
+        // An interval of zero or less, or a paused host, means no further poll.
+        if (pollingDelayMs > 0 && !isPaused) {
+            ThreadUtils.postDelayed(refreshRunnable, pollingDelayMs)
+        }
     }
 
     fun setViewStub(viewStub: ViewStub?) {
